The profile-editing screen's binding can only be built by handing its constructor thirteen views that the caller has already found one by one. Nothing lets a caller start from an inflated layout and get a ready binding. Each caller has to repeat the lookups and casts, and a missing or mistyped view only shows up later as a confusing failure. The binding should be able to resolve its own views from an inflated root, given the nested toolbar binding. It should fail at once, naming the view that is absent or of the wrong type. The existing constructor must keep working.

Today the class does nothing beyond storage. The constructor takes a CoordinatorLayout, a Button, two ImageButtons, two ImageViews, two TextInputEditTexts, a RecyclerView, a ToolbarBinding, a CheckBox, a ProgressBar and a NestedScrollView. It assigns each one to the field of the same name, and getRoot returns the coordinator. The header comment says it plainly: the caller must resolve every view before construction. So all the findViewById work, and the decision about what happens when a view is missing, sits outside the class. That logic belongs with the binding, which is the one place that knows which views make up this layout.

The gap is a static factory that accepts an inflated root and gives back a complete binding. The activity currently gets its binding through a ViewBindingInflater and casts the result. That path must stay untouched, so the constructor keeps its signature and its thirteen assignments. The factory is additive: a public static bind method that takes the root View and the ToolbarBinding and calls the existing constructor.

The obvious design would look views up through generated R.id constants. This class does not reference R anywhere, and I do not want to tie it to a particular resources package. Instead I resolve ids by name through the root's resources, with getIdentifier(name, "id", packageName). The names used are the field names of this class. That is the contract the factory documents: the layout's view ids are named like the fields. If a project's ids differ, the constructor remains available, so nothing is taken away.

The toolbar is the awkward member. Its field holds a ToolbarBinding, not a view, and its field comment says the Toolbar is reached as toolbarBinding.toolbar and the AppBarLayout as toolbarBinding.getRoot(). I do not know how ToolbarBinding itself is built, so I will not construct one here. bind takes it as a second argument and passes it straight through. The comment on that field should say so, so nobody expects bind to resolve it.

The lookups go through one private generic helper, requireView, rather than eleven inline blocks. It takes the root, the id name and the expected class. It turns the name into an id, and treats an id of 0 as missing, since getIdentifier returns 0 for an unknown name. Otherwise it calls findViewById on the root. A null result throws NullPointerException with the message "Missing required view with ID: " followed by the name. A view of the wrong class throws ClassCastException, naming the id, the actual class and the expected class. Only then does it return type.cast(view). Checking the type with isInstance before casting means the error names the offending id. A bare cast at the constructor call would not.

The root gets the same treatment. getRoot is declared to return CoordinatorLayout, so bind checks rootView instanceof CoordinatorLayout and throws a ClassCastException naming both classes if it is not. I keep the parameter typed as View rather than CoordinatorLayout. A caller who just inflated a layout usually holds a plain View, and an early, explicit message is better than making every caller cast first.

Some edge cases follow from how the platform behaves. findViewById also matches the root itself if its id matches, which does no harm here. isInstance accepts subclasses. A CheckBox is a Button and an ImageButton is an ImageView, so a layout that swaps one of those for a subclass still binds, just as the constructor would accept it. A view whose id exists in resources but is absent from this layout comes back null and is reported as missing, the same as a name that does not resolve at all.

Two examples. Take a CoordinatorLayout inflated from the profile layout whose views carry ids named addFieldButton, avatarButton, and so on down to scrollView. Under the present lines there is no way to get a binding from it short of eleven manual lookups. With bind(root, toolbarBinding), every field is filled, getRoot returns that same root, and toolbarBinding is the instance passed in. Now take the same layout without a view named saveProgressBar. Today a caller doing manual lookups would probably get null and pass it into a @NonNull parameter without complaint. bind throws NullPointerException with "Missing required view with ID: saveProgressBar" before any binding exists.

Beyond the new methods, the class comment's last sentence becomes false and has to be mended. The caller must resolve every view only when using the constructor. The constructor also deserves a short doc noting that it does no lookups and that bind is the alternative. The only new import is android.view.View. Resources and the package name are reached through the root, so nothing else is needed.

I am not adding an inflate method. It would need a layout resource id, which this class has no way to name without R. bind on an already inflated root covers the real need, and inflation stays with the callers that already do it.

A test should inflate a small CoordinatorLayout holding views with the eleven field-named ids. It should then assert that each field of the result is the view with that id, that getRoot returns the root, and that toolbarBinding is the instance passed in. It should also pin the failures. Removing one view gives a NullPointerException whose message ends with that id name. Swapping the RecyclerView for a plain View gives a ClassCastException naming fieldList. A root that is a FrameLayout is rejected before any child lookup.

@@ -2,11 +2,14 @@
  * Gives typed, final access to the views of a layout rooted in a CoordinatorLayout. The views are
  * two text inputs, a RecyclerView, two image buttons, two image views, a check box, a button, a
  * progress bar, a scroll view and a nested toolbar binding. The constructor only assigns its
- * thirteen arguments to the fields of the same names, and getRoot hands back the coordinator. The
- * caller must resolve every view before construction.
+ * thirteen arguments to the fields of the same names, and getRoot hands back the coordinator. A
+ * caller using the constructor must resolve every view first; bind instead resolves the views
+ * itself from an inflated root whose view ids are named like the fields, and takes the toolbar
+ * binding as an argument.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -49,7 +52,8 @@
 
   /**
    * Holds a ToolbarBinding, not a view, so the Toolbar is reached as toolbarBinding.toolbar and
-   * its AppBarLayout as toolbarBinding.getRoot().
+   * its AppBarLayout as toolbarBinding.getRoot(). bind does not resolve it; the caller passes it
+   * in.
    */
   @NonNull
   public final ToolbarBinding toolbarBinding;
@@ -66,6 +70,10 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Stores the given views as they are, without looking anything up. Use bind to resolve them
+   * from an inflated root instead.
+   */
   public EditProfileBinding(@NonNull CoordinatorLayout rootView, @NonNull Button addFieldButton,
       @NonNull ImageButton avatarButton, @NonNull ImageView avatarPreview,
       @NonNull TextInputEditText displayNameEditText, @NonNull RecyclerView fieldList,
@@ -89,6 +97,35 @@
   }
 
   /**
+   * Resolves every view below an already inflated root whose view ids are named like the fields
+   * of this class, and wraps them together with the given toolbar binding.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a view has another type than its field
+   */
+  @NonNull
+  public static EditProfileBinding bind(@NonNull View rootView,
+      @NonNull ToolbarBinding toolbarBinding) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + CoordinatorLayout.class.getName());
+    }
+    return new EditProfileBinding((CoordinatorLayout) rootView,
+        requireView(rootView, "addFieldButton", Button.class),
+        requireView(rootView, "avatarButton", ImageButton.class),
+        requireView(rootView, "avatarPreview", ImageView.class),
+        requireView(rootView, "displayNameEditText", TextInputEditText.class),
+        requireView(rootView, "fieldList", RecyclerView.class),
+        requireView(rootView, "headerButton", ImageButton.class),
+        requireView(rootView, "headerPreview", ImageView.class),
+        toolbarBinding,
+        requireView(rootView, "lockedCheckBox", CheckBox.class),
+        requireView(rootView, "noteEditText", TextInputEditText.class),
+        requireView(rootView, "saveProgressBar", ProgressBar.class),
+        requireView(rootView, "scrollView", NestedScrollView.class));
+  }
+
+  /**
    * Returns the same CoordinatorLayout stored as rootView, narrowing ViewBinding's View return
    * type so callers need no cast.
    */
@@ -97,4 +134,19 @@
   public final CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+    View view = id == 0 ? null : root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
